When the car brand list fails to load, the screen says that no brand matches, which is wrong, and it offers no way to try again. A failed load should show a message that says so, and tapping that message should load the brands again. The normal no-match message stays for real searches, and tapping it does nothing.

Text that is already in the search field when brands arrive is ignored today, and the whole list is shown. Since people may type before retrying, the list should respect that text as soon as brands arrive.

The empty view has one fixed text, "没有匹配的车辆品牌", which is set once while the view is being built. `showRequestError` turns that same empty view on through `isUseEmpty(true)` and then passes the error to `handleErrorAction`. After a failed load, the person therefore reads that no brand matches, although no brand was ever compared with anything. The message describes a search result, but the real condition is that there is no data.

The screen also has no way out of that state. The empty view has no click handler, and `showRequestError` only reports the failure. Typing does not help either, because `afterTextChanged` returns early while `allBrands` is empty. The load is probably requested once when the activity starts, so the practical remedy today is to leave the screen and open it again.

The activity has to remember whether the empty list comes from a failure or from a search. A boolean, `loadFailed`, is enough, because there are only two messages to choose between. I keep a reference to the tips `TextView` in `emptyTipsView` and let a small function, `updateEmptyTips`, pick the text from the flag. The existing wording stays for the no-match case, and the failure case gets "品牌加载失败，点击重试", which also tells the person what tapping does.

The alternative is a second empty view with its own retry button, swapped in through the adapter. That needs another layout or more view construction, and the adapter would have to switch views each time the state changes. The shared layout already has an icon and a text, so changing the text and making the whole view tappable does the job with much less code. The tap handler checks `loadFailed` first, so tapping the ordinary no-match message does nothing.

The retry itself is `reloadBrands`. It clears `loadFailed`, turns the empty view off, notifies the adapter, and only then calls `presenter?.loadCarBrands()`. That order matters. With the flag cleared before the request goes out, a quick second tap finds it false and cannot start a parallel request. If the presenter happens to report an error synchronously, `showRequestError` still runs after the clearing and puts the failure message back.

Turning the empty view off and on during a retry also affects notification. `showRequestError` currently calls `isUseEmpty(true)` without notifying the adapter. Once `reloadBrands` has notified the adapter that the empty view is gone, a second failure has to notify it that the view is back, otherwise the list could stay blank. I therefore add `notifyDataSetChanged()` to the error path. It is harmless on the first failure, because the list has no brands in it at that point.

I set `loadFailed` from `CollectionUtils.isEmpty(allBrands)` and not to a plain `true`. An error that arrives while brands are already present should not turn a later unsuccessful search into an invitation to reload. I expect this to be rare, since a reload is only offered when nothing has loaded, but the check costs nothing and keeps the flag's meaning exact. On the success side, `showCarBrands` clears the flag and refreshes the text, so a search that finds nothing after a successful retry shows the usual message again.

A retry makes an existing quirk more noticeable. `showCarBrands` copies all of `allBrands` into `filteredBrands` whatever the search field contains, and its own comment admits that the filter is only reapplied at the next edit. Someone facing a failed load may well type a brand name and then tap to retry, and would get the complete list under a field that still holds their query. The same mismatch is likely when the system recreates the activity and restores the field's text before the response arrives.

The filtering loop currently lives inside the `TextWatcher`, so `showCarBrands` cannot reuse it. I move it into `applyFilter` and call it from both places. The matching rule does not change: an empty field keeps every brand, and other text keeps the names that contain it, with case respected. `afterTextChanged` still updates the clear button first and still returns early while there are no brands. Calling `setText` on the field with its own text, just to trigger the watcher, would also work, but it could move the cursor and hides the intent.

Take a response with the brands "Audi", "BMW" and "Volvo". If "Au" is typed before it arrives, the present `showCarBrands` fills `filteredBrands` with all three, and they stay until the next keystroke. With the new code `applyFilter` runs on arrival and `filteredBrands` holds only "Audi". With an empty field both versions give all three. If the first load fails, the present screen shows "没有匹配的车辆品牌" and a tap does nothing. The new one shows "品牌加载失败，点击重试", and a tap requests the brands again, after which the "Au" filter applies.

A null or empty successful response deserves a thought. It is not a failure, so `loadFailed` becomes false, `applyFilter` has nothing to copy, and the existing no-match text appears as it does now. Offering a retry there would suggest a fault that the response does not report. For callers nothing changes: `AuthCarActivity` opens this screen with a plain intent, and no new extra is needed.

A test should use a fake presenter that fails first and then succeeds. It should check that the failure text appears, that two quick taps give one further `loadCarBrands` call, and that a second failure brings the failure text back. It should also pin down that "Au" typed before the response leaves only "Audi", that a later search without matches shows the old text, and that tapping that text starts no request.

@@ -5,7 +5,9 @@
  * from allBrands. Because the adapter is built on the filteredBrands list itself, filtering only
  * mutates that list and notifies the adapter. Tapping a brand starts SelectCarModelActivity with
  * request code 100, and an OK result with that code is copied into this activity's own result
- * before it finishes.
+ * before it finishes. Brands that arrive while the search field holds text are filtered by it at
+ * once. A failed load shows a retry message in the empty view, and tapping it requests the brands
+ * again.
  */
 package com.obdario.me.view.activity.kt
 
@@ -42,6 +44,9 @@
 
     private var carBrandAdapter: CarBrandAdapter? = null
     private var emptyView: View? = null
+    private var emptyTipsView: TextView? = null
+    // 品牌加载失败，等待重试
+    private var loadFailed = false
     // 品牌全集
     private var allBrands: ArrayList<CarBrandData> = ArrayList()
     // 过滤后的
@@ -67,24 +72,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Filtering is skipped until brands have loaded. An empty query restores every brand,
-            // and any other query keeps names containing it case-sensitively: "Au" keeps "Audi"
-            // but not "audi".
+            // Filtering is skipped until brands have loaded; showCarBrands applies the query then.
             override fun afterTextChanged(s: Editable?) {
                 clear_view.visibility = if (search_view.length() > 0) View.VISIBLE else View.GONE
                 if (CollectionUtils.isEmpty(allBrands)) return
 
-                filteredBrands.clear()
-                if (search_view.length() == 0) {
-                    filteredBrands.addAll(allBrands)
-                } else {
-                    val word = search_view.text.toString()
-                    for (brand in allBrands) {
-                        val name = StringUtils.getNotNullString(brand.name)
-                        if (name.contains(word)) filteredBrands.add(brand)
-                    }
-                }
-                carBrandAdapter?.notifyDataSetChanged()
+                applyFilter()
             }
         })
 
@@ -117,9 +110,14 @@
         emptyView?.findViewById<ImageView>(com.luck.picture.lib.R.id.iv_tips)?.apply {
             setImageResource(R.drawable.obdario_icon_waiting_list_empty)
         }
-        emptyView?.findViewById<TextView>(com.luck.picture.lib.R.id.tv_tips)?.apply {
-            text = "没有匹配的车辆品牌"
-        }
+        emptyTipsView = emptyView?.findViewById<TextView>(com.luck.picture.lib.R.id.tv_tips)
+        updateEmptyTips()
+        emptyView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Only the failure message offers a retry; tapping the no-match message does nothing.
+                if (loadFailed) reloadBrands()
+            }
+        })
         carBrandAdapter?.emptyView = emptyView
 
 
@@ -143,20 +141,51 @@
         this.presenter = presenter
     }
 
-    // A null list is treated as empty. The filter resets to all brands even if the search field
-    // already holds text, until the next edit reapplies it.
+    // Rebuilds filteredBrands from allBrands. An empty query keeps every brand, and any other
+    // query keeps names containing it case-sensitively: "Au" keeps "Audi" but not "audi".
+    private fun applyFilter() {
+        filteredBrands.clear()
+        if (search_view.length() == 0) {
+            filteredBrands.addAll(allBrands)
+        } else {
+            val word = search_view.text.toString()
+            for (brand in allBrands) {
+                val name = StringUtils.getNotNullString(brand.name)
+                if (name.contains(word)) filteredBrands.add(brand)
+            }
+        }
+        carBrandAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyTips() {
+        emptyTipsView?.text = if (loadFailed) "品牌加载失败，点击重试" else "没有匹配的车辆品牌"
+    }
+
+    // Hides the empty view while the request runs. loadFailed is cleared before the request starts,
+    // so a second tap cannot start another one.
+    private fun reloadBrands() {
+        loadFailed = false
+        carBrandAdapter?.isUseEmpty(false)
+        carBrandAdapter?.notifyDataSetChanged()
+        presenter?.loadCarBrands()
+    }
+
+    // A null list is treated as empty. Text already in the search field filters the new brands.
     override fun showCarBrands(brands: ArrayList<CarBrandData>?) {
+        loadFailed = false
+        updateEmptyTips()
         carBrandAdapter?.isUseEmpty(true)
         allBrands = brands ?: ArrayList()
-        filteredBrands.clear()
-        filteredBrands.addAll(allBrands)
+        applyFilter()
+    }
+
+    override fun showRequestError(errorResult: NetResult?) {
+        // Turning the empty view on lets the still-empty list show the retry message after a
+        // failed load. The adapter is notified because reloadBrands may have hidden that view.
+        loadFailed = CollectionUtils.isEmpty(allBrands)
+        updateEmptyTips()
+        carBrandAdapter?.isUseEmpty(true)
         carBrandAdapter?.notifyDataSetChanged()
-    }
-
-    override fun showRequestError(errorResult: NetResult?) {
-        // Turning the empty view on lets the still-empty list show the no-match message after a
-        // failed load.
-        carBrandAdapter?.isUseEmpty(true)
         super.handleErrorAction(errorResult)
     }
 
